Every endpoint path is written out twice in this class: once inside the absolute URL and once as the relative path in the matching `_NEW` field. Nothing ties the two copies together, so a version bump made in one place leaves the other pointing at the old endpoint. Each path should be stated only once. All existing field names and the values callers read must stay exactly as they are.

The absolute fields are each built as `BASE_URL` plus a path literal, and the relative fields carry a path literal of their own. `ADD_SCHEDULE_URL` spells out "api/v1.1/schedules", and `ADD_SCHEDULE_URL_NEW` spells it out again. The comment above the relative field says that `BASE_URL` plus the path equals the absolute field, but that is only a promise in prose. The versions are mixed too, v1.1 for schedules and v1.0 for notes and reports, so a path that changes in one copy only is an easy slip to make and a hard one to notice.

The relative path is the natural single source, because the absolute URL is that path with a prefix. Going the other way would mean cutting the host back off a finished string. I could introduce a third set of path names for both to use, but that adds more names to a class that already has two per endpoint. So each absolute field becomes `BASE_URL` plus its `_NEW` partner, for instance `BASE_URL + GET_NOTIFICATION_URL_NEW`.

Declaration order is the catch. Static initializers run from top to bottom, and Java rejects a simple-name read of a static field declared further down. Most of the absolute fields stand before the relative ones today, so they have to move beneath them, next to the two notification URLs, which already sit there. Qualifying the name with the class would get past the compiler without moving anything, but the field would still be null at that moment and the URL would end in "null". I want a short comment at the new spot so that nobody moves the group back up. `BASE_URL` is assigned in the static block well above, so it is ready in either position.

Callers should notice nothing. The settings fragment and the schedule activity pass `ADD_SCHEDULE_URL` to their requests, and it keeps its name, its type and its value. If `BASE_URL` holds "base/", the present concatenation gives "base/api/v1.1/schedules", and joining it with `ADD_SCHEDULE_URL_NEW` gives the same string. `POST_NOTIFICATION_URL` likewise comes out as "base/api/v1.0/notificationupdate" both ways. I leave the fields public, static and non-final, since other code may probably assign to them. Each absolute URL is still computed once, so assigning a relative field later does not alter it, just as assigning `BASE_URL` later does not today.

What needs care is the pairing: the add and get variants of notes and schedules share one path, so a crossed pair there would go unseen, while a crossed report pair would send requests to the wrong endpoint. A test should compare all ten absolute fields with `BASE_URL` followed by the literal path written out in the test. Comparing them only with the `_NEW` fields would merely repeat the new expressions and would miss a wrong path. Literal expectations also catch a null from bad ordering.

@@ -30,21 +30,9 @@
 		BASE_URL = SERVER_HOST + "/";
 	}
 
-	public static String ADD_NOTE_URL = BASE_URL
-	 + "api/v1.0/usernotes";
-
-	public static String ADD_SCHEDULE_URL = BASE_URL + "api/v1.1/schedules";
-	public static String GET_SCHEDULE_URL = BASE_URL + "api/v1.1/schedules";
-	public static String GET_NOTE_URL = BASE_URL + "api/v1.0/usernotes";
-	public static String GET_MENTOR_PAPER_URL = BASE_URL + "api/v1.0/mentorrequest";
-	public static String UPLOAD_NOTE_RESOURCE_URL = BASE_URL + "api/v1.0/chunkfileupload";
-	//API for Report
-	public static String ADD_REPORT = BASE_URL + "api/v1.0/quizsetprogressreport";
-	public static String GET_REPORT_URL = BASE_URL + "api/v1.0/getquizsetprogressreport";
-
 	/**
-	 * No leading "/", so BASE_URL plus this path equals the matching absolute field, here
-	 * ADD_SCHEDULE_URL.
+	 * No leading "/", because the matching absolute field further down, here ADD_SCHEDULE_URL,
+	 * is built as BASE_URL plus this path.
 	 */
 	public static String ADD_SCHEDULE_URL_NEW = "api/v1.1/schedules";
 	public static String GET_SCHEDULE_URL_NEW = "api/v1.1/schedules";
@@ -60,11 +48,20 @@
 	public static String GET_NOTIFICATION_URL_NEW = "api/v1.0/notifications";
 	public static String POST_NOTIFICATION_URL_NEW = "api/v1.0/notificationupdate";
 
-	public static String GET_NOTIFICATION_URL = BASE_URL
-			+ "api/v1.0/notifications";
+	//Absolute URLs. Keep them below the relative paths, which must be initialized first.
+	public static String ADD_SCHEDULE_URL = BASE_URL + ADD_SCHEDULE_URL_NEW;
+	public static String GET_SCHEDULE_URL = BASE_URL + GET_SCHEDULE_URL_NEW;
+	//API for Report
+	public static String ADD_REPORT = BASE_URL + ADD_REPORT_NEW;
+	public static String GET_REPORT_URL = BASE_URL + GET_REPORT_URL_NEW;
 
-	public static String POST_NOTIFICATION_URL = BASE_URL
-			+ "api/v1.0/notificationupdate";
+	public static String UPLOAD_NOTE_RESOURCE_URL = BASE_URL + UPLOAD_NOTE_RESOURCE_URL_NEW;
+	public static String GET_MENTOR_PAPER_URL = BASE_URL + GET_MENTOR_PAPER_URL_NEW;
+
+	public static String ADD_NOTE_URL = BASE_URL + ADD_NOTE_URL_NEW;
+	public static String GET_NOTE_URL = BASE_URL + GET_NOTE_URL_NEW;
+	public static String GET_NOTIFICATION_URL = BASE_URL + GET_NOTIFICATION_URL_NEW;
+	public static String POST_NOTIFICATION_URL = BASE_URL + POST_NOTIFICATION_URL_NEW;
 
 	public static String boardNameValue = "";
 	public static String classNameValue = "";
